HouseholdSubscriptionsService holds a price and a currency, but gives no readable text for the two together. Each screen has to join the number and the code itself, so currency symbols, separators and decimal places can easily come out wrong or inconsistent.

Please let callers get the price as text for a locale they choose, and for the device's default locale. They should also be able to supply their own wording for free services. A missing price should give no text, and an unrecognised currency should still give a readable amount. What toDomain returns must not change.

The service receives its price as a nullable Double and its currency as a separate nullable String. Nothing combines the two. When toDomain builds a SubscriptionPackage, it passes price ?: 0.0, which is a bare number. Code that wants to show a price therefore has to fetch currency separately and decide on its own about symbol, separators and decimals. It also has to remember that 0.0 in the package can mean either a price of zero or no price at all.

HouseholdSubscriptionsService is the right place for this, because both values are here and so is isFree. I could extend SubscriptionPackage with a text field instead, but that class belongs to the common domain and is probably built for other clients as well. It would also fix the locale at mapping time, whereas a price text should follow the locale of whoever displays it. I therefore leave the mapping alone and only add a comment at the price argument that points to the formatted text.

The main entry point is getDisplayPrice, which takes a Locale and an optional freeLabel. The file already pairs some functions with computed properties, so I add a displayPrice property that uses Locale.getDefault(). The existing properties need JvmName because their getters would clash with functions that have no parameters. Here the function takes two parameters, so its JVM signature differs from that of the property getter and no renaming is needed. The getter reads the default locale each time, so a change of locale takes effect on the next read.

For the formatting I use NumberFormat.getCurrencyInstance(locale) and then set the service's currency on it. Setting the currency changes the symbol but not the number of decimals, which still comes from the locale's own pattern. I therefore also set the minimum and maximum fraction digits from defaultFractionDigits. That value is -1 for pseudo-currencies such as XXX, and a negative digit count makes no sense for a price, so in that case I keep the locale's digits.

The currency code comes from the backend, so I can't assume that it is clean. Currency.getInstance throws IllegalArgumentException for an unsupported code, and a display text should not bring down a screen. I look the code up in Currency.getAvailableCurrencies() instead, trimmed and ignoring case. That needs no exception handling and accepts " usd " as well as "USD". If no currency matches, the amount is formatted as a plain number for the locale, followed by the trimmed code if there is one. Dropping an unknown code would be worse, because a bare number could be read as an amount in the local currency.

Take a service with price 9.99 and currency "USD". Today a caller gets the Double 9.99 and the String "USD" and has to join them. With the new function, Locale.US gives "$9.99". With price 9.99 and currency "CREDITS", the same locale gives "9.99 CREDITS", and with a null or blank currency it gives "9.99". A service with price 980.0 and currency "JPY" comes out without decimals, because the yen has zero default fraction digits. Without the explicit digit setting, the US pattern would print two decimals after the amount.

A missing price needs its own answer. toDomain turns it into 0.0, but showing a zero price for a service whose price is simply unknown would mislead the viewer, so getDisplayPrice returns null and the caller decides what to show. Free services are the exception: if isFree is true and the caller passes freeLabel, that label is returned before the price is looked at, so it works even when price is null. The label comes from the caller because this model has no access to translated strings. Without a label, a free service is treated like any other, so a price of 0.0 in US dollars reads "$0.00". The flag only selects the wording here and decides nothing about access.

The constructor keeps its parameters, order and defaults; currency only gains a comment about the code it is expected to hold. The new property is computed and has no backing field, so Gson has nothing extra to read or write, and the data class's generated members are unaffected. HouseholdSubscriptionsServiceInfo, which calls service.getImageResources(), does not need to change.

Tests should pass an explicit locale so that they don't depend on the machine. They should pin "$9.99" for US dollars in Locale.US, the same result for " usd ", no decimals for yen, the number with its code for an unknown currency, and null for a missing price. Two more cases belong to freeLabel: it wins when isFree is true even without a price, and it is ignored when isFree is false or null. An assertion that toDomain still maps a null price to 0.0 would guard the existing mapping.

@@ -8,6 +8,9 @@
 import com.galnevex.common.domain.subscription.Attachment
 import com.galnevex.common.domain.subscription.SubscriptionPackage
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class HouseholdSubscriptionsService
     (
@@ -19,6 +22,7 @@
     @SerializedName(value = "name", alternate = ["title"]) val name: String?,
     val extrafields: List<Extrafield>?,
     val id: String?,
+    // Expected to be an ISO 4217 code such as "USD"; getDisplayPrice copes with any other value.
     val currency: String? = null,
     val isPurchased: Boolean?,
     val isFree: Boolean?,
@@ -45,6 +49,39 @@
         }
     }
 
+    // Text of the price for the given locale, for example "$9.99" for 9.99 USD in Locale.US.
+    // A free service gives freeLabel if the caller passes one, even when it has no price.
+    // Otherwise a missing price gives null, so that it is not mistaken for a price of zero.
+    fun getDisplayPrice(locale: Locale, freeLabel: String? = null): String? {
+        if (isFree == true && freeLabel != null) return freeLabel
+        val amount = price ?: return null
+
+        val knownCurrency = findCurrency()
+        if (knownCurrency == null) {
+            // Keep an unrecognised code next to the number instead of hiding it.
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return "$number ${currency?.trim().orEmpty()}".trim()
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Setting the currency leaves the decimals of the locale's own currency in place.
+        // Pseudo-currencies report -1 digits and keep them.
+        val digits = knownCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    // Looks the code up, trimmed and ignoring case, because Currency.getInstance throws for
+    // unsupported codes.
+    private fun findCurrency(): Currency? {
+        val code = currency?.trim() ?: return null
+        return Currency.getAvailableCurrencies().firstOrNull { it.currencyCode.equals(code, true) }
+    }
+
     fun toDomain(
         activationDate: Long?,
         expirationDate: Long?,
@@ -57,6 +94,7 @@
             id = id ?: "",
             description = description ?: "",
             externalId = externalId ?: "",
+            // A bare number without its currency; getDisplayPrice gives the text to show.
             price = price ?: 0.0,
             name = name ?: "",
             billingDate = activationDate ?: 0L,
@@ -79,6 +117,10 @@
     @get:JvmName("assetTypeValue")
     val assetType: String get() = getAssetType()
 
+    // The price text in the current default locale. No JvmName is needed here, because
+    // getDisplayPrice takes parameters and so has a different JVM signature.
+    val displayPrice: String? get() = getDisplayPrice(Locale.getDefault())
+
     fun getImageResources(): ImageResources {
         // The attachments list, even if null, is passed as the single element of the outer list.
         return ImageParser().getImageResources(Client.MEDIAKIND, listOf(attachments))
